The saved-address test can pass when a reopened screen shows address parts in the wrong fields, and it never checks the phone number there. Each saved value, including a phone different from the account's, should be verified in its own field, so mix-ups and losses are caught.

The test saves an address, builds a fresh NewShouHuoActivity1 and compares what it shows. The name gets its own assertion, but province, city, district and street are glued into one string and compared with 江西省南昌市西湖区八一大道1号. Only the joined text is checked, so the boundaries between the four fields are lost. The phone is not checked at all on the second screen.

Take a reload where tv_shengfen holds 江西省南昌市 and tv_chengshi is empty, with the other two correct. The joined string is still the expected one, so the test passes today even though the city field is blank. With one assertion per field, the province check expects 江西省, gets 江西省南昌市 and fails right at the wrong field. A correct reload gives 江西省, 南昌市, 西湖区 and 八一大道1号 separately and passes both ways.

For the phone, asserting it on the second screen is not enough by itself. The first screen is prefilled with the account's 13712000061, and a new screen probably gets the same prefill, so a save that dropped the phone would look identical to one that kept it. I therefore type 13712000069 after the prefill assertion, which stays as it is, and expect that number after the reload. If the phone were lost, the account number would most likely appear instead and the assertion would fail. The new number keeps the same length and prefix, so it should satisfy any format check on saving.

I considered putting separators between the joined parts, which would also restore the boundaries, but separate assertions name the field that went wrong. The wait on et_name can stay, provided the phone is filled from the same reply as the name; that is probably so, but it still has to be checked when the test runs, as does the reloaded screen preferring the saved phone over the account's.

@@ -62,6 +62,9 @@
         idleUntil(() -> address.listShengbean != null);
         // The phone field is filled in from the signed-in account's phone number.
         assertEquals("13712000061", text(address, R.id.et_phone));
+        // The recipient gets a phone other than the account's, so that the saved number can be told
+        // apart from the prefilled one when the screen is opened again.
+        ((EditText) address.findViewById(R.id.et_phone)).setText("13712000069");
         ((EditText) address.findViewById(R.id.et_name)).setText("张三");
         ((EditText) address.findViewById(R.id.et_dizhi)).setText("八一大道1号");
         pick(address, R.id.sp_shengfen, 0); // 江西省
@@ -80,9 +83,14 @@
         NewShouHuoActivity1 again = Robolectric.buildActivity(NewShouHuoActivity1.class).setup().get();
         idleUntil(() -> text(again, R.id.et_name).length() > 0);
         assertEquals("张三", text(again, R.id.et_name));
-        // The four fields concatenated give the province, city, district and street in that order.
-        assertEquals("江西省南昌市西湖区八一大道1号", text(again, R.id.tv_shengfen) + text(again, R.id.tv_chengshi)
-                + text(again, R.id.tv_quxian) + text(again, R.id.et_dizhi));
+        // The number typed above must come back, not the account's own.
+        assertEquals("13712000069", text(again, R.id.et_phone));
+        // Each part is checked in its own field, since a joined text would still match if a part
+        // ended up in its neighbour's field.
+        assertEquals("江西省", text(again, R.id.tv_shengfen));
+        assertEquals("南昌市", text(again, R.id.tv_chengshi));
+        assertEquals("西湖区", text(again, R.id.tv_quxian));
+        assertEquals("八一大道1号", text(again, R.id.et_dizhi));
     }
 
     @Test
